The rules that turn a numeric download status into an oper code and a title are written out twice, once for progress broadcasts and once for status reports. The two versions agree on every status but express it differently. In the progress version, some statuses rely on an oper set earlier by the caller, and status 16 is rejected and then accepted again. Anyone changing a status has to keep both in step. We want one statement of these rules, and less repetition wherever an oper and its title are set together. Icons must show exactly what they show today.

I start from the two mapping helpers. handleDownloadInfoByProgressAction and handleDownloadInfoByTaskStatus both take a numeric status and fill a DownloadInfo with an oper and, for most statuses, a title. Both recognise 0 to 6 and 16, and both return false for anything else. Statuses 0, 3, 4, 5 and 6 have the same calls with the same values in each switch, so that part is plain duplication: 0 gives oper 0 with download_wait, 4 gives oper 2 with download_start, 6 gives oper 4 with download_pause, and 3 and 5 set only an oper.

The remaining statuses look different but end in the same place. In the progress helper, status 1 sets only the download_ready title, and status 2 sets download_start and then the progress. Neither sets oper 1 itself, because handleProgressAction calls buildOper(1) before calling the helper. The status report helper sets oper 1 explicitly for both. The result is equal, but in one case it depends on a line in another method, and only a comment explains the connection.

Status 16 is the most awkward of them. The progress helper has no case for it, so it falls into default, which sets isKnownStatus to false. A branch after the switch then notices 16, sets the download_start title and returns true. The status report helper skips its switch for 16 and goes straight to a tail that sets oper 1 and download_start. These are two routes to one answer, and the first needs a comment just to be followed.

The only real difference between the helpers is the progress value. For status 2 the broadcast's bundle carries a progress_ int, which goes through DataProcessUtil.getPercent, and when the result is at least 1.0 the oper becomes 2 instead of 1. Status reports have no such bundle in their helper's signature. So the progress helper is the shared mapping plus one extra step for status 2, and I want the code to say just that.

I therefore let handleDownloadInfoByProgressAction delegate to handleDownloadInfoByTaskStatus. If the shared mapping returns false, the progress helper returns false too. Otherwise, for status 2 only, it reads the progress and raises the oper to 2 at full progress. The order matters here: the mapping has to run first, because it sets oper 1 for status 2, and running it after the progress step would overwrite the 2. The log line at the top of the progress helper stays as it is.

I pick the status report helper as the shared one because it is already self-contained: each status it accepts sets its own oper. Going the other way would spread the dependence on the caller's buildOper(1) to status reports. I also decide against passing the Bundle into the shared mapping. Status reports would then need to hand over a null or empty bundle, and the mapping would need a condition for it, which swaps one awkwardness for another.

A lookup table or an enum for the statuses is another option, but it seems more than this needs. Statuses 3 and 5 have no title, 2 and 16 share a result, and unknown values have to be refused, so a table would need conventions for each of those. The existing switch already handles them, and its shape, including the tail shared by 2 and 16, can stay.

Once the delegation is in place, the buildOper(1) baseline in handleProgressAction has no work left. Every accepted status sets its oper in the mapping, so the call and its comment can go. Leaving them would be harmless but misleading, since the comment says some statuses keep the baseline, which is no longer so. One small internal effect follows: for a refused status, the DownloadInfo no longer carries oper 1. The helper's own comment says the caller skips the update in that case, so the object is probably just dropped, but I still check that nothing reads its oper afterwards.

A smaller repetition runs through the same job. Setting an oper and then resolving a title string from the context's resources is always the same two calls. It appears in the mapping, in handleStatusReportContinuefailAction with 4 and download_pause, in handleInstallanmiendAction with 12 and download_installing, and twice in handleInstallAction with oper 10. I give that pair a private helper, buildOperAndTitle, which takes the oper and the string resource id. Each of those places then shows just its two values, and an oper is harder to pair with the wrong title by accident.

I leave the oper-only statuses alone. Statuses 3 and 5, and the oper 13 that handleInstallAction sets for its failure codes, have no title today and must not gain one. Stretching the new helper with an optional title would only blur that distinction, so it always sets both, and a bare buildOper call remains the sign that there is no title.

Take a progress broadcast with status 16. Today handleProgressAction sets oper 1, the switch hits default, and the later branch sets download_start and returns true. With the new code, the shared mapping bypasses its switch, sets oper 1 and download_start and returns true, and the progress step is skipped because the status is not 2. The icon gets the same oper and title either way. With status 9, both the present and the new code return false, and no title is set.

Now take status 2. If getPercent gives 0.4, today's code keeps the baseline oper 1, sets download_start and stores 0.4. The new code has the mapping set oper 1 and download_start, then stores 0.4 and leaves the oper alone. If getPercent gives 1.0, both versions end with oper 2, the download_start title and progress 1.0. The comparison stays at greater than or equal to 1.0, so the boundary does not move.

One detail deserves a check. For statuses 1, 2 and 16 the progress helper calls setDownloadTitle, while the shared mapping calls buildDownloadTitle. The class uses the set and build forms for the same fields, so the build form is probably the same setter that returns the object for chaining. That has to be confirmed in DownloadInfo, because if it did anything more, those three statuses would change. Callers elsewhere only construct this class, test for it with instanceof and use its static send methods, whose signatures I do not touch.

A test should feed both helpers, through their broadcasts, every status from 0 to 6, then 16 and an unknown value such as 9, and compare oper and title. For progress broadcasts it should also pin status 2 just below and exactly at full progress, expecting oper 1 and oper 2, since that is where the order of the mapping and the progress step shows. Checks on the install path, that status 0 gives oper 10 with download_installwait and status 1 gives oper 10 with download_installing, cover the pairs in handleInstallAction.

@@ -107,61 +107,35 @@
     }
 
     /**
-     * Maps a progress-broadcast status onto downloadInfo, whose oper handleProgressAction already
-     * set to 1. Statuses 1, 16 and 2 (below full progress) change only the title, so they keep
-     * oper 1. Any status outside 0–6 and 16 returns false, and the caller then skips the update.
+     * Maps a progress-broadcast status onto downloadInfo through handleDownloadInfoByTaskStatus,
+     * then adds the progress that only this broadcast carries for status 2. Any status outside
+     * 0–6 and 16 returns false, and the caller then skips the update.
      */
     private boolean handleDownloadInfoByProgressAction(Context context, int status, DownloadInfo downloadInfo, Bundle bundle) {
         String format = String.format(Locale.ENGLISH, "handleDownloadInfoByProgressAction op:%d", Integer.valueOf(status));
         Logger.info("HwGameBoxDownloadModel ", format);
-        boolean isKnownStatus = true;
-        switch (status) {
-            case 0:
-                downloadInfo.buildOper(0);
-                downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_wait));
-                break;
-            case 1:
-                downloadInfo.setDownloadTitle(context.getResources().getString(R.string.download_ready));
-                break;
-            case 2:
-                downloadInfo.setDownloadTitle(context.getResources().getString(R.string.download_start));
-                // Progress comes from the bundle's progress_ int via DataProcessUtil.getPercent;
-                // once it reaches 1.0 the oper becomes 2 instead of staying at 1.
-                downloadInfo.setProgress(DataProcessUtil.getPercent(IntentUtils.getInt(bundle, "progress_")));
-                if (downloadInfo.getProgress() >= 1.0f) {
-                    downloadInfo.buildOper(2);
-                    break;
-                }
-                break;
-            case 3:
-                downloadInfo.buildOper(3);
-                break;
-            case 4:
+        if (!handleDownloadInfoByTaskStatus(context, status, downloadInfo)) {
+            return false;
+        }
+        if (status == 2) {
+            // Progress comes from the bundle's progress_ int via DataProcessUtil.getPercent;
+            // once it reaches 1.0 the oper becomes 2 instead of staying at 1.
+            downloadInfo.setProgress(DataProcessUtil.getPercent(IntentUtils.getInt(bundle, "progress_")));
+            if (downloadInfo.getProgress() >= 1.0f) {
                 downloadInfo.buildOper(2);
-                downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_start));
-                break;
-            case 5:
-                downloadInfo.buildOper(5);
-                break;
-            case 6:
-                downloadInfo.buildOper(4);
-                downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_pause));
-                break;
-            default:
-                isKnownStatus = false;
-                break;
-        }
-        // Status 16 has no case above, so it first lands in default; this branch then accepts it
-        // as known and gives it the download_start title.
-        if (!isKnownStatus && status == 16) {
-            downloadInfo.setDownloadTitle(context.getResources().getString(R.string.download_start));
-            return true;
-        }
-        return isKnownStatus;
-    }
-
-    /**
-     * Same idea for status reports, but every case sets its own oper. Statuses 2 and 16 share the
+            }
+        }
+        return true;
+    }
+
+    private void buildOperAndTitle(Context context, DownloadInfo downloadInfo, int oper, int titleId) {
+        downloadInfo.buildOper(oper);
+        downloadInfo.buildDownloadTitle(context.getResources().getString(titleId));
+    }
+
+    /**
+     * The one mapping from a numeric status to oper and title, for status reports and progress
+     * broadcasts alike; every accepted status sets its own oper. Statuses 2 and 16 share the
      * tail: taskStatus 2 breaks out of the switch and ends with oper 1 and the download_start
      * title, exactly like 16. Unlisted values return false, including the -100 default from
      * handleStatusReportAction.
@@ -170,12 +144,10 @@
         if (taskStatus != 16) {
             switch (taskStatus) {
                 case 0:
-                    downloadInfo.buildOper(0);
-                    downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_wait));
+                    buildOperAndTitle(context, downloadInfo, 0, R.string.download_wait);
                     return true;
                 case 1:
-                    downloadInfo.buildOper(1);
-                    downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_ready));
+                    buildOperAndTitle(context, downloadInfo, 1, R.string.download_ready);
                     return true;
                 case 2:
                     break;
@@ -183,22 +155,19 @@
                     downloadInfo.buildOper(3);
                     return true;
                 case 4:
-                    downloadInfo.buildOper(2);
-                    downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_start));
+                    buildOperAndTitle(context, downloadInfo, 2, R.string.download_start);
                     return true;
                 case 5:
                     downloadInfo.buildOper(5);
                     return true;
                 case 6:
-                    downloadInfo.buildOper(4);
-                    downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_pause));
+                    buildOperAndTitle(context, downloadInfo, 4, R.string.download_pause);
                     return true;
                 default:
                     return false;
             }
         }
-        downloadInfo.buildOper(1);
-        downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_start));
+        buildOperAndTitle(context, downloadInfo, 1, R.string.download_start);
         return true;
     }
 
@@ -223,9 +192,6 @@
             status = bundleStatus;
         }
         downloadInfo.buildDownloadId(intentBundleExtra.getString("packageName_"));
-        // Oper 1 is a baseline that handleDownloadInfoByProgressAction overwrites only for the
-        // statuses that set their own oper.
-        downloadInfo.buildOper(1);
         downloadInfo.setAppName(intentBundleExtra.getString("name_"));
         downloadInfo.setIconUrl(intentBundleExtra.getString("iconUrl_"));
         boolean isActionValid = handleDownloadInfoByProgressAction(context, status, downloadInfo, intentBundleExtra);
@@ -265,8 +231,7 @@
      */
     private void handleStatusReportContinuefailAction(Context context, DownloadInfo downloadInfo, String downloadId) {
         downloadInfo.buildDownloadId(downloadId);
-        downloadInfo.buildOper(4);
-        downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_pause));
+        buildOperAndTitle(context, downloadInfo, 4, R.string.download_pause);
         String format = String.format(Locale.ENGLISH, "continue download fail, the downloadid is:%s", downloadId);
         Logger.info("HwGameBoxDownloadModel ", format);
         LauncherApplication.showToast(R.string.download_not_network, Toast.LENGTH_SHORT);
@@ -321,8 +286,7 @@
             Logger.err("HwGameBoxDownloadModel ", "handleInstallanmiendAction downloadid is null or empty.");
             return;
         }
-        downloadInfo.buildOper(12);
-        downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_installing));
+        buildOperAndTitle(context, downloadInfo, 12, R.string.download_installing);
         handleDownloadUpdated(downloadInfo);
     }
 
@@ -365,13 +329,11 @@
         boolean shouldUpdate = true;
         if (status != -2 && status != -1) {
             if (status == 0) {
-                downloadInfo.buildOper(10);
-                downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_installwait));
+                buildOperAndTitle(context, downloadInfo, 10, R.string.download_installwait);
             } else if (status != 1) {
                 shouldUpdate = false;
             } else {
-                downloadInfo.buildOper(10);
-                downloadInfo.buildDownloadTitle(context.getResources().getString(R.string.download_installing));
+                buildOperAndTitle(context, downloadInfo, 10, R.string.download_installing);
             }
         } else {
             downloadInfo.buildOper(13);
